The big-photo popup always covers the whole activity window, status bar included, because it is placed at the window origin with full width and height. Some screens that open it, such as chat pages, need the status bar (time, battery, notifications) to stay visible while a photo is enlarged. The class already works out where the visible area starts but never uses it. Callers should be able to ask for the photo to fill only the area below the status bar. Callers that do not ask should see exactly today's full-window behaviour.

Today `show()` calls `showAtLocation` on the activity's decor view with `Gravity.NO_GRAVITY` and offsets of zero. The constructor sets both width and height to `MATCH_PARENT`. Together these put the popup's top-left corner at the window origin and stretch it over the entire window. Whatever the status bar displays is hidden behind the enlarged photo for as long as it is open. There is no way for a caller to choose otherwise.

The class already contains most of what is needed. `getStatusBarHeight()` reads the decor view's visible display frame and returns its `top`. Its comment says this equals the status bar height when the window sits below a visible status bar. Nothing in the class uses it, so the knowledge is there but not wired into positioning.

I want a boolean option, off by default, that callers set before `show()`. When it is on, `show()` takes the visible frame, uses `frame.top` as the y offset, and sets the popup height to `frame.height()`. The y offset alone would not be enough. With the height still `MATCH_PARENT`, a popup shifted down by the status bar height is still as tall as the window, so its bottom strip would run off the screen or get clipped. Depending on the platform's clipping, part of the photo area and the exit area would end up out of reach. Setting an explicit height equal to the visible frame keeps the popup's bottom edge where it is today.

`show()` therefore has to set the height on every call, not only when the option is on. If a caller turns the option on, shows, dismisses, turns it off and shows again, the explicit height from the first show must not stick. So `show()` always calls `setHeight`: either the frame height or `ViewGroup.LayoutParams.MATCH_PARENT`. The off path ends up as before, `MATCH_PARENT` with a y of 0, the same values the constructor sets today.

To avoid reading the frame twice with duplicated code, I move the `getWindowVisibleDisplayFrame` call into a small private helper that returns the `Rect`. `getStatusBarHeight()` then becomes `getVisibleFrame().top`. Its public signature and result stay the same, so any outside caller that might use it keeps working. Its comment stays accurate and I keep it.

I considered an alternative: make the popup's content view pad itself by the status bar height and keep the popup full size. That would leave the top strip of the popup covering the status bar. A transparent popup would still block touches there and would still draw over it if the layout has a background, so it does not meet the goal. Moving the popup itself is simpler and matches how `show()` already positions things through `showAtLocation`.

One edge case is a frame that has not been laid out yet. `getWindowVisibleDisplayFrame` can then report an empty rectangle. In that case `frame.height()` is 0 and using it would produce an invisible popup. I guard with `frame.height() > 0` and fall back to the full-window values, so the worst case is today's behaviour. The two adapters that open this popup do so from item clicks in a visible activity, so in practice the frame is probably already valid. A second edge case is an activity already laid out full-screen with no status bar. There `frame.top` is probably 0 and the frame height equals the window height, so the option changes nothing visible, which is the right result.

Here is a worked example on a 1080×1920 portrait screen whose visible frame runs from top 72 to bottom 1920. Under the present lines, `show()` places the popup at y 0 with height `MATCH_PARENT`, covering all 1920 pixels including the 72-pixel status bar. Under the new lines with the option off, it is the same: y 0, height `MATCH_PARENT`. With the option on, the popup sits at y 72 with height 1848, so its top edge meets the bottom of the status bar and its bottom edge stays at 1920.

Callers do not have to change anything. The chat and group-send adapters construct the popup, call `setPicUrl`, then `show()`. With the option defaulting to false they get the same popup, placed the same way, as now. The existing test that checks the latest popup window is a `ShowBigPhotoDialog` is unaffected. The dismiss listener still resets the window alpha to 1.0, which this work does not touch.

I also need to keep comments accurate. The file header says `show` places the popup over the decor view, and the comment in `show()` says the popup covers the whole window. Both become conditional, so I reword them to describe the optional start below the status bar.

A test should pin down three things. First, by default the shown popup's height is `MATCH_PARENT` and it is placed at y 0. Second, with the option on and a non-empty visible frame, the y offset equals the frame top and the height equals the frame height. Third, turning the option back off after a show restores the full-window height on the next show.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows one image in a PinchImageView and closes when the exit area is
  * tapped. The image view is found in the constructor, so setPicUrl works before or after show; it
  * loads the URL through ImageLoadUtil. show places the popup over the decor view without dimming,
- * but dismissal still resets the activity window alpha to 1.0.
+ * either over the whole window or, when asked to keep the status bar visible, from the top of the
+ * visible display frame down; dismissal still resets the activity window alpha to 1.0.
  */
 package com.bm.zhx.view;
 
@@ -29,6 +30,9 @@
     private LinearLayout llExit;
 
     private PinchImageView ivPhoto;
+
+    /** 是否保留状态栏可见（大图从状态栏下方开始显示） */
+    private boolean mKeepStatusBar = false;
 
     public ShowBigPhotoDialog(Activity activity) {
         super(activity);
@@ -62,9 +66,30 @@
     }
 
     public void show() {
-        // NO_GRAVITY with zero offsets puts the popup's top-left corner at the window origin.
-        // Together with MATCH_PARENT sizes, the popup covers the whole window.
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        int y = 0;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mKeepStatusBar) {
+            Rect frame = getVisibleFrame();
+            if (frame.height() > 0) {
+                // Start below the status bar and end at the bottom of the visible frame, so the
+                // popup neither hides the status bar nor runs past the bottom of the window.
+                y = frame.top;
+                height = frame.height();
+            }
+        }
+        setHeight(height);
+        // NO_GRAVITY puts the popup's top-left corner at (0, y) in the window. With y = 0 and
+        // MATCH_PARENT sizes, the popup covers the whole window.
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, y);
+    }
+
+    /**
+     * 设置是否保留状态栏可见，需在show之前调用
+     *
+     * @param keepStatusBar true：大图从状态栏下方开始显示；false：覆盖整个窗口（默认）
+     */
+    public void setKeepStatusBarVisible(boolean keepStatusBar) {
+        mKeepStatusBar = keepStatusBar;
     }
 
     public void setPicUrl(String url) {
@@ -83,10 +108,14 @@
     }
 
     public int getStatusBarHeight() {
+        // Returns the top of the visible display frame. This equals the status bar height when the
+        // window is laid out below a visible status bar.
+        return getVisibleFrame().top;
+    }
+
+    private Rect getVisibleFrame() {
         Rect frame = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // Returns the top of the visible display frame. This equals the status bar height when the
-        // window is laid out below a visible status bar.
-        return frame.top;
+        return frame;
     }
 }
